The styled-text model reads a font size and a line spacing from JSON and keeps them through a Parcel, but nothing outside the class can read them, and nothing turns the model into displayable text. Today callers apply the colour and background by hand and ignore size and spacing altogether, so text never appears with the styling the data asks for. The model should offer a ready-made styled version of its text that carries all four style values. Values left at zero should leave the text unstyled in that respect, and empty text must not cause errors.

StyledString holds four ints and a String. They are color, backgroundColor, fontSize, lineSpacing and text. Each one is mapped to a JSON key through @Json. The class can be written to a Parcel and read back through StyledStringCreator. It offers getters for color, backgroundColor and text only. The comment above fontSize says it plainly: fontSize and lineSpacing have no getters, and inside the class they feed only equals, hashCode, toString and the Parcel. So the server can send a font size and a line spacing and the app will carry them around, but no screen can act on them.

Callers show the effect. Card binding code sets the text, calls setTextColor with the colour and sets a paint colour from the background. Several data-binding classes take only getText. No caller can reach the size or the spacing. That is a gap in this class's own job. It exists to describe how a piece of text should look, and half of that description is locked inside it.

I want two things. First, public getters for fontSize and lineSpacing, so the values are not private to the class. Second, a method that returns the text as a SpannableString with every style field applied across the whole text. A caller can then hand the result straight to a TextView or a binding adapter and get the styling the data asks for. Only getters would be the smallest step, but every caller would then have to work out how to turn a size and a spacing into spans. The card code already shows that each caller does its own partial version of that. Putting the rendering next to the fields keeps the meaning of each field in one place.

I choose spans rather than a method that styles a TextView directly. A SpannableString works for TextView, for data binding that takes a CharSequence, and for any layout the share screens may draw. Android's span classes cover most of it: ForegroundColorSpan for color, BackgroundColorSpan for backgroundColor and AbsoluteSizeSpan for fontSize. Line spacing has no plain span that works on older platform levels. So I write a small private LineHeightSpan that adds the spacing to the descent and bottom of each line's font metrics. It implements LineHeightSpan.WithDensity, so it can scale by the paint's density. The plain chooseHeight falls back to the raw value.

Zero needs care. The mask constructor fills every omitted int with zero. ItemPagingSource builds a placeholder with mask 15, which gives four zeros and the text "undefined". A field missing from the JSON probably also ends up as zero. If zero were applied literally, a ForegroundColorSpan of 0 would paint fully transparent text and the placeholder would vanish. So zero means unset for every int, and an unset field adds no span. A background of 0 would be transparent anyway. For fontSize and lineSpacing I require a value greater than zero, because a zero or negative size or spacing makes no sense as styling. Colours are checked only against zero, because any negative int is a valid colour with the high alpha bit set.

I treat font size and line spacing as density-independent units. AbsoluteSizeSpan gets its dip flag set to true, and the spacing span multiplies by paint.density. This assumption still has to be checked against what the data actually sends. It is the natural reading for server-driven styling and keeps text a sensible size across screens. The colours go straight into the spans. The @RgbaColor adapter probably already turns the JSON colour into the ARGB int that Android expects, since setTextColor in the card code uses the same int directly.

Empty text is a real trap. By the platform's contract, SPAN_EXCLUSIVE_EXCLUSIVE spans can never have zero length. So when the text length is zero, the method returns the empty SpannableString at once, with no spans. Text is never null: the constructor checks it with Intrinsics.checkParameterIsNotNull, and a null read from a Parcel fails that same check. The method therefore does not need its own null handling.

Take a first example: new StyledString(-13421773, 0, 16, 4, "Hi"). Today a caller can get -13421773 from getColor, 0 from getBackgroundColor and "Hi" from getText, and nothing else. The 16 and the 4 are unreachable. With the new lines, getFontSize returns 16 and getLineSpacing returns 4. The rendered result is "Hi" with a ForegroundColorSpan of -13421773, an AbsoluteSizeSpan of 16 dip and the spacing span adding 4 dip under each line, all from 0 to 2. It has no BackgroundColorSpan, because the background is zero.

A second example is the placeholder built with mask 15 and "undefined". Today it renders as whatever the caller does with the text. With the new lines, the rendered result is the nine characters "undefined" with no spans at all. It looks exactly like the plain text.

The line spacing span changes the font metrics passed to chooseHeight. StaticLayout probably refills those metrics for each line before calling the span, so the extra space should not pile up from line to line. That is worth checking in a test on a multi-line string. The spacing is also added under the last line, not only between lines. I accept that, because it matches how the descent grows for every covered line, and it is stated in the span's comment.

Nothing else in the class changes. The Parcel format stays four ints then the text, and writeToParcel and createFromParcel keep the same order. equals, hashCode and toString are untouched. The JSON keys are unchanged, so stored data and server payloads read as before. The new getters are additive, and every existing caller of getColor, getBackgroundColor and getText still gets what it gets today. The comment that said fontSize and lineSpacing have no getters becomes false, so I replace it. The class comment and the constructor comment gain a sentence about rendering and about zero meaning unset.

The new imports are android.graphics.Paint and android.text.TextPaint for the span callbacks, SpannableString and Spanned for the result and its flags, and the span classes from android.text.style. They all come from the platform the class already builds against through android.os.

A test should pin down five things. The first example must give exactly three spans with the expected types and values over the full range. The all-zero placeholder must give none. Empty text must return an empty result without throwing. A negative colour such as -13421773 must still produce a ForegroundColorSpan, while a negative font size produces no size span. A Parcel round trip of the first example should still compare equal, which shows the stored format did not move.

@@ -5,8 +5,16 @@
  */
 package io.moreless.tide2.model;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 
 import com.squareup.moshi.Json;
 import io.moreless.tide2.annotation.RgbaColor;
@@ -15,6 +23,7 @@
 
 /**
  * Text run with its colours and sizes, passed through a Parcel. Each field carries an Json key.
+ * toSpannable renders the text with all four style fields applied as spans.
  */
 public final class StyledString implements Parcelable {
     @Json(name = "color")
@@ -34,15 +43,23 @@
     }
 
     /**
-     * fontSize and lineSpacing have no getters; inside this class they are used only by equality,
-     * hashing, toString and the Parcel.
+     * fontSize and lineSpacing are in density independent units; zero or less counts as unset
+     * and adds no span in toSpannable.
      */
     @Json(name = "font_size")
     private int fontSize;
 
+    public final int getFontSize() {
+        return this.fontSize;
+    }
+
     @Json(name = "line_spacing")
     private int lineSpacing;
 
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
     @Json(name = "text")
     private String text;
 
@@ -52,7 +69,7 @@
 
     /**
      * Argument order is color, backgroundColor, fontSize, lineSpacing, text; text must be
-     * non-null.
+     * non-null. A zero in any int means that style is unset when rendering.
      */
     public StyledString(int i, int i2, int i3, int i4, String str) {
         Intrinsics.checkParameterIsNotNull(str, "text");
@@ -71,6 +88,33 @@
     }
 
     /**
+     * Builds the text with the colours, font size and line spacing applied as spans over the
+     * whole text. A colour of zero, or a font size or line spacing of zero or less, counts as
+     * unset and adds no span, so a value built with every int left out renders as plain text.
+     * Empty text gets no spans, since zero-length exclusive spans are not allowed.
+     */
+    public final SpannableString toSpannable() {
+        SpannableString spannable = new SpannableString(this.text);
+        int end = spannable.length();
+        if (end == 0) {
+            return spannable;
+        }
+        if (this.color != 0) {
+            spannable.setSpan(new ForegroundColorSpan(this.color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.backgroundColor != 0) {
+            spannable.setSpan(new BackgroundColorSpan(this.backgroundColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.fontSize > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(this.fontSize, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.lineSpacing > 0) {
+            spannable.setSpan(new LineSpacingSpan(this.lineSpacing), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field to rebuild instances.
      */
     public static final Creator CREATOR = new StyledStringCreator();
@@ -137,4 +181,31 @@
             return new StyledString[i];
         }
     }
+
+    /**
+     * Adds the spacing below every line the span covers, including the last one. The value is
+     * scaled by the paint density when the layout supplies a paint, and used as pixels otherwise.
+     */
+    private static final class LineSpacingSpan implements LineHeightSpan.WithDensity {
+        private final int spacing;
+
+        LineSpacingSpan(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            addSpacing(fm, this.spacing);
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm, TextPaint paint) {
+            addSpacing(fm, Math.round(this.spacing * paint.density));
+        }
+
+        private static void addSpacing(Paint.FontMetricsInt fm, int extra) {
+            fm.descent += extra;
+            fm.bottom += extra;
+        }
+    }
 }
